The android stats panel shows the battery only as a snapshot percentage. Nothing tells the player whether the battery is charging or draining, or how long the charge will last, so a slow drain from active perks goes unnoticed until the battery runs empty. The HUD should show the current energy rate per second under the battery cell. While draining, it should also show an estimate of the time left until empty. It should show nothing when the level is steady, in creative, or when the player has no energy attachment.

Today renderStats computes battery as getEnergyStored divided by getMaxEnergyStored and hands it to iconWithPercent. That cell prints a formatted percentage and tints the icon from red to the HUD colour. The value is read fresh every frame and nothing remembers earlier readings. A percentage alone cannot show direction. At 63% the player cannot tell a battery that is filling from one losing a few units per tick to a running perk. The drain only becomes obvious once the icon turns red.

A rate needs history, and the natural place to collect it is onClientTick. That handler already runs once per client tick for the local player and keeps other per-tick HUD state, glitchTime and shieldLoop. Sampling there gives one reading per game tick, so a window of N+1 samples spans exactly N ticks. Sampling inside render would tie the window to the frame rate and to whether the HUD is drawn at all. Turning, spectating and hidden HUDs would all leave gaps, so I sample in the tick handler.

I keep a fixed ring buffer of 21 longs, ENERGY_WINDOW + 1 with ENERGY_WINDOW set to 20, plus a write index and a count of filled slots. Twenty ticks is one second of game time. That is short enough to react when a perk switches on and long enough to smooth a perk that draws in bursts. I use long for the samples because the stored energy is widened to double in renderStats. I am not certain of its exact integer type, and a long holds either an int or a long reading.

The rate is the newest sample minus the oldest, divided by count minus one. With a full buffer and write index i, the oldest slot is floorMod(i - 21, 21), which is i itself, the slot about to be overwritten. The newest slot is floorMod(i - 1, 21). With only two samples written, the index is 2, the newest is slot 1 and the oldest is slot 0, so the division is by 1. Below two samples the rate is reported as 0. A linear regression over the window would be smoother, but it costs more code and another set of edge cases. A plain endpoint difference is easy to check by hand, so I prefer it.

The buffer must not mix readings from different situations. When the player is null, onClientTick already clears glitchTime so stale state does not leak into the next session. I clear the samples at the same point and update that comment. A respawn or a dimension change probably replaces the LocalPlayer and may also jump the stored energy. To avoid a false spike, I remember which player the samples belong to and reset when the reference changes. When the energy attachment is missing, I reset too, since an empty window reads as a steady level. Androids and humans are sampled alike. The check costs nothing, and the display is only drawn on the android path of render anyway.

For the display, a small text line under the three cells seemed clearer than a fourth cell. The panel is nominally 186 wide, and a fourth cell with a variable-width time estimate could spill past it. A line directly under the battery cell reads as belonging to it. I remember the battery cell's x before it is advanced and draw the trend there at y + 18, one pixel below the 16 px cells' background. I use the same drawBackground call as the cells, so the configured background opacity applies, and the same drawShadow with HudStyle.argb(color, 1.0f) used for the percent text.

That line needs room. The cells' background ends at origin + 39, just inside the 40 px height. The trend's background runs to y + 18 + lineHeight, which is origin + 49 with the usual 9 px font. So the panel height passed to HudStyle.origin becomes 50, and I correct the javadoc that says 186 by 40. Positions anchored at the bottom will move the panel up by 10 px. This happens permanently, not only while a trend is shown, so the panel does not jump when the rate appears and disappears.

The text formats are "+100/s" while charging and "-40/s 04:10" while draining. The colour is the HUD colour for charging and HOLO_RED for draining, the same red used for an empty battery and for unusable perks. The rate per second is Math.round of the per-tick rate times 20. If that rounds to 0, the method returns null and nothing is drawn, so a full battery that has stopped charging shows no line. The colour is chosen from the sign of energyPerTick. Any non-null trend has a non-zero rounded rate, so that sign always matches the printed sign.

The time left is stored divided by the negated per-tick rate, rounded up to whole ticks. It is then rounded up to whole seconds with (ticks + 19) / 20, matching how the perk delay text rounds up. I cap it at 5999 seconds so the minutes never need more than two digits. A drain too slow to empty the stored energy within 5999 seconds shows "99:59" rather than a long number that stretches the background. The leading minus comes from the negative long itself, so no separate sign handling is needed.

Example one: a full window falls steadily from 1000 to 500, which is 500 over 20 ticks. Today the cell shows the percentage and nothing else. With the new lines perTick is -25 and perSecond is -500. With 500 units left, ticksLeft is 20, which is one second, and the line reads "-500/s 00:01" in red. Example two: 10000 units draining 2 per tick gives -40/s, 5000 ticks and 250 seconds, so "-40/s 04:10". A battery gaining 5 per tick reads "+100/s" in the HUD colour.

Creative is excluded explicitly. In creative, renderStats already forces battery to 1.0, and a real drain next to a cell reading 100% would contradict it. A null energy attachment is excluded as well, because the remaining stored energy is needed for the estimate. Nothing else in the panel changes. The health and speed cells, the header bar and iconWithPercent's return value are untouched, and the percentage formatting of the battery cell stays the same.

I considered localising the "/s" suffix through I18n like the transformation lines. That would need new language keys outside this class, and a missing key would show the raw key on screen. The output is only numbers, a sign and a time, so plain strings are safer.

A test should pin down the ring buffer arithmetic. It should check zero for fewer than two samples, the correct oldest and newest slots both before and after wrap-around, and the reset behaviour when the player or the attachment changes. For energyTrend it should check null at a steady level, the "+" format, the rounding up of ticks and seconds, and the 5999-second cap. The example values above are suitable fixtures.

@@ -86,6 +86,28 @@
      * this field starts at most one loop at a time.
      */
     private static ShieldLoop shieldLoop;
+    /**
+     * Number of ticks the energy trend spans. The oldest and newest of ENERGY_WINDOW + 1 samples
+     * are compared, so a full buffer covers one second of game time.
+     */
+    private static final int ENERGY_WINDOW = 20;
+    /**
+     * Ring buffer of stored energy, written once per client tick by onClientTick.
+     */
+    private static final long[] ENERGY_SAMPLES = new long[ENERGY_WINDOW + 1];
+    /**
+     * Slot the next sample is written to.
+     */
+    private static int energySampleIndex = 0;
+    /**
+     * How many slots of ENERGY_SAMPLES hold a real reading, capped at its length.
+     */
+    private static int energySampleCount = 0;
+    /**
+     * The player the samples were taken from. A different player, such as after a respawn,
+     * clears the buffer so readings from before and after are never compared.
+     */
+    private static Player energySamplePlayer;
 
     private AndroidHud() {
     }
@@ -100,6 +122,32 @@
      */
     public static void glitch(int ticks) {
         glitchTime = Math.max(glitchTime, ticks);
+    }
+
+    private static void resetEnergySamples() {
+        energySampleIndex = 0;
+        energySampleCount = 0;
+    }
+
+    private static void recordEnergySample(long stored) {
+        ENERGY_SAMPLES[energySampleIndex] = stored;
+        energySampleIndex = (energySampleIndex + 1) % ENERGY_SAMPLES.length;
+        if (energySampleCount < ENERGY_SAMPLES.length) {
+            energySampleCount++;
+        }
+    }
+
+    /**
+     * Energy change per tick between the oldest and newest sample, or 0 until two samples exist.
+     * A full buffer falling from 1000 to 500 gives -25.
+     */
+    private static double energyPerTick() {
+        if (energySampleCount < 2) {
+            return 0.0;
+        }
+        int newest = Math.floorMod(energySampleIndex - 1, ENERGY_SAMPLES.length);
+        int oldest = Math.floorMod(energySampleIndex - energySampleCount, ENERGY_SAMPLES.length);
+        return (double) (ENERGY_SAMPLES[newest] - ENERGY_SAMPLES[oldest]) / (energySampleCount - 1);
     }
 
     /**
@@ -164,9 +212,11 @@
     public static void onClientTick(final ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
-            // Without a player the timer is cleared, so a leftover glitch does not show once a
-            // player exists again.
+            // Without a player the timer and the energy samples are cleared, so a leftover glitch
+            // or trend does not show once a player exists again.
             glitchTime = 0;
+            resetEnergySamples();
+            energySamplePlayer = null;
             return;
         }
         AttachmentRegistry.android(player).ifPresent(android -> {
@@ -182,6 +232,16 @@
                 }
             }
         });
+        if (player != energySamplePlayer) {
+            resetEnergySamples();
+            energySamplePlayer = player;
+        }
+        AndroidEnergy energy = AttachmentRegistry.androidEnergy(player).orElse(null);
+        if (energy == null) {
+            resetEnergySamples();
+        } else {
+            recordEnergySample(energy.getEnergyStored());
+        }
         if (glitchTime > 0) {
             glitchTime--;
         }
@@ -323,12 +383,13 @@
     }
 
     /**
-     * Places a 186 by 40 panel at the configured position and draws a header bar. Then three icon
+     * Places a 186 by 50 panel at the configured position and draws a header bar. Then three icon
      * cells are laid out left to right, each advancing x by the width iconWithPercent returns.
+     * The bottom 10 px hold the energy trend line under the battery cell.
      */
     private static void renderStats(GuiGraphicsExtractor graphics, Minecraft minecraft, Player player) {
         final int width = 186;
-        final int height = 40;
+        final int height = 50;
         int[] origin = HudStyle.origin(GarneVexConfig.ANDROID_HUD_STATS_POSITION.get(), width, height,
                 graphics.guiWidth(), graphics.guiHeight());
         int x = origin[0] + 12;
@@ -361,8 +422,41 @@
         x += iconWithPercent(graphics, font, ICON_HEALTH, 18, health, x, y, 0, true);
         // The battery texture is 16 px where the others are 18. The last argument nudges each icon
         // up or down by one pixel.
+        int batteryX = x;
         x += iconWithPercent(graphics, font, ICON_BATTERY, 16, battery, x, y, -1, true);
         iconWithPercent(graphics, font, ICON_PERSON, 18, speed, x, y, 1, false);
+
+        // Creative always reads as full, so no trend is shown there.
+        if (!player.isCreative() && energy != null) {
+            String trend = energyTrend(energy.getEnergyStored());
+            if (trend != null) {
+                int color = energyPerTick() > 0 ? HudStyle.color() : ClientReferences.Colors.HOLO_RED.getColor();
+                // One pixel below the cells' background, left-aligned with the battery cell.
+                int trendY = y + 18;
+                drawBackground(graphics, batteryX, trendY - 1, batteryX + font.width(trend) + 2,
+                        trendY + font.lineHeight);
+                GuiCompat.drawShadow(graphics, font, trend, batteryX + 1, trendY, HudStyle.argb(color, 1.0f));
+            }
+        }
+    }
+
+    /**
+     * Describes the energy trend: "+100/s" while charging, "-40/s 04:10" while draining, with the
+     * time left until empty rounded up to whole seconds and capped at 99:59. Returns null when
+     * the rate rounds to 0 per second.
+     */
+    private static String energyTrend(long stored) {
+        double perTick = energyPerTick();
+        long perSecond = Math.round(perTick * 20.0);
+        if (perSecond == 0) {
+            return null;
+        }
+        if (perSecond > 0) {
+            return "+" + perSecond + "/s";
+        }
+        long ticksLeft = (long) Math.ceil(stored / -perTick);
+        long secondsLeft = Math.min((ticksLeft + 19) / 20, 5999);
+        return perSecond + "/s " + String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     /**
